The repository test runs one long happy-path sequence and leaves several plain cases unchecked: an empty repository, a favorite being cleared rather than only set, deleting archived items when none are archived, and whether a deleted item can still be looked up by id. When a lookup that should find an item answers with a reset instead, the test fails with a bare cast error that names neither the id nor the cause. The test should cover these cases and report a missing item clearly, so a repository regression points straight at the cause.

The single test, savesLoadsUpdatesAndDeletesItems, saves a barcode item and a free-text item, loads them, marks one favorite with a stored response, archives the other, and then checks that deleteArchivedItems removes only the archived one. Every step moves forward. Nothing undoes a change, nothing starts from an empty store, and nothing calls deleteArchivedItems when there is nothing to delete.

That leaves gaps in what the repository promises. setFavorite is only ever called with true. A repository that stored the flag once and then ignored false would pass, because the reload only checks isFavorite after setting it. Likewise deleteArchivedItems only runs while an archived item exists. A repository that wrongly deleted everything, or treated every item as archived, would fail the count check, but only in this one ordering, where an archived item exists. A bug that removes more than the archived items is worth pinning down directly.

After deletion the test reloads the full list and sees one item. It never asks for the archived item by id. The list and the by-id lookup are two separate calls into the data source, getItems and getItem, so an item could vanish from one and still be answered by the other. One more lookup closes that: once the item is gone, loadOne(archived.getId()) should answer "reset", the same sentinel that already stands for the unknown id "no-such-id".

There is also a diagnostic weakness. Two places write ((Item) loadOne(archived.getId())). loadOne returns Object because it may hand back the string "reset". If the repository answers onSearchReset where the test expects an item, the cast throws a ClassCastException saying a String cannot be cast to Item. It does not say which id was missing, and it does not read as a failed assertion. So I add a small helper, loadItem, that calls loadOne, asserts with a message naming the id that the result is an Item, and returns it cast. Both cast sites switch to it, and the new cases use it too.

I considered changing loadOne itself to return Item and fail on reset. But the main test relies on loadOne returning "reset" for "no-such-id", and the new post-deletion check relies on it too. Keeping loadOne as the raw answer and layering a typed helper on top keeps both uses straightforward. Another option was a null sentinel, but the existing comment explains why that is avoided: await treats null as not yet delivered and would spin until Async.await gives up.

For an example of the difference: suppose setItemStatus broke and getItem answered onSearchReset for the archived item's id. Today the line checking isArchived throws a ClassCastException about java.lang.String. With the helper, the failure is an AssertionError reading "no item for " followed by that item's id, which points at the lookup rather than at the test's own cast.

The new cases are three short tests rather than more steps in the long one, because each needs its own starting state. emptyRepositoryLoadsNoItems saves nothing. It checks that loadAll delivers an empty list, which await accepts since an empty list is not null. It checks that "no-such-id" answers reset, then calls deleteArchivedItems on the empty store and checks the list is still empty. The loadAll callback already asserts that onLoading came before onItemsLoaded, so this also confirms loading is reported when there is nothing to load. That depends on the repository answering an empty store through onItemsLoaded with an empty list rather than some other path. The callback interface only offers those two methods, so that is probably how it behaves. If it is not, the test shows it.

clearsFavorite saves the same UPC_A barcode item the main test uses, sets the favorite flag and checks it after a reload, then clears it and checks that the reloaded item is not a favorite. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones. I reload through loadItem each time rather than reading the flag off the local object, because setFavorite may well mutate the passed item in memory. A check on the local object would prove nothing about storage.

deleteArchivedItemsKeepsActiveItems saves the same two kinds of item as the main test, the barcode one and the free-text one with a null format, and archives neither. After deleteArchivedItems, the list should still hold two items and both should report isActive when loaded by id. Reusing both kinds matters because the free-text item has a null BarcodeFormat. A deletion query that handled null columns badly could hit exactly that row.

These tests depend on each test starting from an empty store. setUp calls Singletons.reset and asks for a fresh ItemRepository from the Robolectric application. Robolectric probably gives each test its own application and database location, so rows from the long test should not leak into the empty one. The empty-repository case would catch it if they did, since loadAll would then not be empty. That is another reason to keep it as a separate test instead of folding it in.

I only call what the file already uses: saveItem, setFavorite, setItemStatus with ItemStatus.ARCHIVED, deleteArchivedItems, getId, isFavorite, isActive, isArchived, and the Item and SearchTerm constructors with the same arguments. I do not reach for an active status constant, because the file never names one. "Not archived" here simply means never passed to setItemStatus, and isActive is what the main test already checks for that state.

The header comment says the file round-trips items "in one sequence". With three extra tests that is no longer true, so I reword it to say that one sequence covers the full lifecycle and shorter cases cover the empty store, clearing a favorite and deleting with nothing archived. The part about callbacks, the disk thread and idling the main looper stays as it is, since loadAll, loadOne and await are unchanged.

No existing assertion is dropped or loosened. The two casts become loadItem calls that check the same properties after an extra, stricter assertion. The rest of the main test is untouched apart from the one by-id lookup after deletion. What the new tests pin down is precise: clearing a favorite is persisted, deletion touches only archived items, an empty store still reports loading and an empty list, and a deleted item is gone for lookups by id as well as from the list.

@@ -1,12 +1,15 @@
 /*
- * Round-trips items through ItemRepository in one sequence: save, load all and by id, favorite,
- * stored lookup response, status change and deletion of archived items. The repository answers
- * through callbacks after work on a disk thread. For that reason loadAll and loadOne store the
+ * Round-trips items through ItemRepository. One sequence covers save, load all and by id,
+ * favorite, stored lookup response, status change and deletion of archived items; shorter cases
+ * cover an empty repository, clearing a favorite and deleting when nothing is archived. The
+ * repository answers through callbacks after work on a disk thread. For that reason loadAll and
+ * loadOne store the
  * callback value in an AtomicReference and wait for it by idling the main looper.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -50,7 +53,7 @@
         repository.saveItem(kept);
         repository.saveItem(archived);
         assertEquals(2, loadAll().size());
-        assertEquals("red shoes", ((Item) loadOne(archived.getId())).getSearchTerm().toString());
+        assertEquals("red shoes", loadItem(archived.getId()).getSearchTerm().toString());
         // An unknown id is answered through onSearchReset, which loadOne reports as the string
         // reset.
         assertEquals("reset", loadOne("no-such-id"));
@@ -62,7 +65,7 @@
         repository.setFavorite(kept, true);
         repository.updateItemWithResponse(kept, response, 200);
         repository.setItemStatus(archived, ItemStatus.ARCHIVED);
-        assertTrue(((Item) loadOne(archived.getId())).isArchived());
+        assertTrue(loadItem(archived.getId()).isArchived());
 
         // Only the archived item is expected to go; kept keeps its favorite flag, its response,
         // code 200 and its active status.
@@ -75,6 +78,48 @@
         assertEquals(response, reloaded.getApiResponse());
         assertEquals(Integer.valueOf(200), reloaded.getApiResponseCode());
         assertTrue(reloaded.isActive());
+        // The archived item is gone for a lookup by id too, not only from the list.
+        assertEquals("reset", loadOne(archived.getId()));
+    }
+
+    @Test
+    public void emptyRepositoryLoadsNoItems() {
+        // Nothing has been saved, so the list is empty but still delivered after onLoading, and
+        // any id is answered through onSearchReset.
+        assertTrue(loadAll().isEmpty());
+        assertEquals("reset", loadOne("no-such-id"));
+
+        // Deleting archived items with nothing stored leaves the repository empty.
+        repository.deleteArchivedItems();
+        assertTrue(loadAll().isEmpty());
+    }
+
+    @Test
+    public void clearsFavorite() {
+        Item item = new Item(new SearchTerm("885909950805", BarcodeFormat.UPC_A), ItemType.BARCODE);
+        repository.saveItem(item);
+        repository.setFavorite(item, true);
+        assertTrue(loadItem(item.getId()).isFavorite());
+
+        // Clearing the flag is stored as well, not only setting it; the reload checks storage
+        // rather than the local object.
+        repository.setFavorite(item, false);
+        assertFalse(loadItem(item.getId()).isFavorite());
+    }
+
+    @Test
+    public void deleteArchivedItemsKeepsActiveItems() {
+        // The same two kinds as above, including the null format, but neither is archived.
+        Item first = new Item(new SearchTerm("885909950805", BarcodeFormat.UPC_A), ItemType.BARCODE);
+        Item second = new Item(new SearchTerm("red shoes", null), ItemType.TEXT);
+        repository.saveItem(first);
+        repository.saveItem(second);
+
+        // Nothing is archived, so nothing is expected to go.
+        repository.deleteArchivedItems();
+        assertEquals(2, loadAll().size());
+        assertTrue(loadItem(first.getId()).isActive());
+        assertTrue(loadItem(second.getId()).isActive());
     }
 
     private List<Item> loadAll() {
@@ -115,6 +160,13 @@
         return await(result);
     }
 
+    /** The item stored under id; fails naming the id when the repository reports none. */
+    private Item loadItem(String id) {
+        Object result = loadOne(id);
+        assertTrue("no item for " + id, result instanceof Item);
+        return (Item) result;
+    }
+
     /** Waits until the disk thread's result has been delivered on the main looper. */
     private static <T> T await(AtomicReference<T> result) {
         // The wait ends on the first non-null value.
